A coach passenger can carry accompanying children and babies, but the passenger type offers no way to attach or detach them safely. Callers edit the two public lists directly. Nothing stops a companion being attached to a non-adult passenger, to an inner companion entry, to itself, or twice. A passenger rebuilt from a Parcel can also end up with a null companion list. We want the passenger itself to attach, detach, count and flatten its companions consistently and reject invalid attachments. The companion lists should always be usable after parcelling, and the ticket type codes should be defined in one place.

The class already holds everything a companion needs. There is a constructor taking a source passenger and a type that builds an inner copy: `tickettype` and `originticketype` both set to the given type, `vdisplayinner` true, `vdisplayaddchild` false and its own lists empty. There are two public lists, `child_passengers` and `baby_passengers`. What is missing is anything that ties these together. Whoever fills the lists has to call the constructor with the right code, pick the right list and decide whether the holder may carry anyone at all. All of that is repeated wherever companions are added, because the type offers no operation for it.

The rules that matter are visible in this class. `isAdult()` accepts types "1" and "5" and whatever `StringUtils.isAdultType` accepts. `isBaby()` means "2" and `isChild()` means "3". An inner entry is marked by `vdisplayinner`. A holder should be an adult and should not itself be an inner entry, so a companion can never have companions.

Equality here is the fallback key of id, then idnum, then name, then phonenum. A companion copy keeps those four fields from its source, so it is equal to the source. That lets a membership check work with either the source passenger or the copy.

Which list takes which code is an inference. The vertical adapter counts `baby_passengers` as `children12` and `child_passengers` as `children15`. With `isBaby()` tied to "2" (携童) and `isChild()` to "3" (儿童), the baby list probably holds type "2" entries and the child list type "3" entries. I plan on that mapping and state it in the field comments.

I keep the public lists exactly as they are. The vertical adapter, the view model and the order passenger constructor read them directly, and `OftenUseList` sets `vdisplayaddchild` on fresh passengers. Wrapping the lists or making them private would break those callers.

I add operations on the passenger instead:
- attach a baby and attach a child, each returning the new inner entry, or null when the attachment is refused;
- test whether a passenger is already attached;
- detach a passenger from whichever list holds it;
- clear both lists and count companions;
- produce a flat list of the holder followed by its children and then its babies, in the same order `writeToParcel` writes the two lists.

A separate predicate says whether the holder can carry companions at all, so views can ask the same question the attach path uses.

An attach is refused in four cases: the source is null, the holder cannot carry companions, the source equals the holder, or the source is already in either list. Checking both lists means a passenger cannot be a baby and a child at once. To change category the caller detaches first, which keeps the operation free of hidden moves.

Detach removes from both lists and reports whether anything was removed. Since attach never creates duplicates, `List.remove(Object)` removes the only match.

The ticket codes "1", "2", "3" and "5" are written as bare literals in `isAdult`, `isChild`, `isBaby` and `getTickettypeval`. The attach path must use exactly the codes `isBaby` and `isChild` test for. If they drifted apart, an attached baby would stop reporting `isBaby()`. So I introduce public constants for the four codes and use them in those methods and in the attach path. The labels and the default "成人票" in `getTickettypeval` stay as they are; only the comparison operands change.

The Parcel constructor has a real gap. If a list field was null when written, `writeTypedList` writes -1 and `createTypedArrayList` returns null. The current comment says as much: the lists are replaced with "whatever createTypedArrayList returns". A rebuilt passenger can therefore carry a null list, and `baby_passengers.size()` in the vertical adapter would throw. I fall back to an empty list there and mend the comment. Because the field is public and can be set to null at any time, the new operations also read both lists through small private accessors that reinstate an empty list when needed. The parcel layout itself is unchanged: same fields, same order, same encodings.

Here are two examples. Take a holder with id "A1" and tickettype "1", and a source with id "K9".

Today a caller would have to build `new CoachPassenger(source, "2")` and add it to `baby_passengers` by hand. Nothing would stop a second add of the same source into `child_passengers`.

Under the new code, attaching the source as a baby returns an entry with tickettype "2", originticketype "2" and vdisplayinner true. The baby list then has size 1, the companion count is 1 and the flat list is the holder followed by that entry. Attaching the same source as a child then returns null because it is already attached. Detaching the source returns true and both lists are empty again.

If the holder's tickettype were "3", `isAdult()` would be false for the literal codes, so both attach calls return null and the lists stay empty (assuming `isAdultType` does not accept "3", which is probably so).

There are more edge cases. Attaching to an entry created by the companion constructor is refused because `vdisplayinner` is true, even if its type is adult. Passing the holder itself is refused through `equals`. Two passengers with all four key fields empty both hash to 0 and count as equal, so the second is refused. This matches how equality already behaves across the program, and I leave it alone.

If the holder's ticket type later changes so it is no longer an adult, existing companions are not dropped. The new code only guards new attachments, so it does not silently discard data that callers may still be showing.

Tests should pin down the following:
- the type code and `vdisplayinner` flag on the returned entry;
- which list each attach call fills;
- refusal for a non-adult holder, an inner holder, self-attachment and a duplicate across lists;
- that detach works when given the original source rather than the copy;
- the order of the flattened list;
- that a passenger whose lists were null before `writeToParcel` comes back from `CREATOR` with empty, non-null lists while every other field round-trips as before.

@@ -4,7 +4,8 @@
  * components as a Parcelable. One constructor builds it from a frequently used contact; another
  * derives an inner companion entry from an existing passenger with a forced ticket type. Equality
  * uses the same fallback key as the order passenger type, and getSecureCardid prefers a stored
- * masked ID number before masking locally.
+ * masked ID number before masking locally. A passenger can also attach, detach, count and
+ * flatten its companion entries, refusing attachments that an adult holder could not carry.
  */
 package cn.ralledor.phone.order.bean;
 
@@ -26,6 +27,14 @@
  * 客车乘车人
  */
 public class CoachPassenger implements Parcelable {
+
+    /**
+     * Ticket type codes stored in tickettype and originticketype.
+     */
+    public static final String TICKET_TYPE_ADULT = "1";
+    public static final String TICKET_TYPE_BABY = "2";
+    public static final String TICKET_TYPE_CHILD = "3";
+    public static final String TICKET_TYPE_DISCOUNT = "5";
 
 
     public String id;
@@ -51,18 +60,23 @@
     public boolean vdisplayinner = false;
     public boolean vdisplayaddchild = false;
 
+    /**
+     * Accompanying children (ticket type 3). Entries are inner companion copies; attachChild and
+     * detachCompanion keep the list consistent with the holder.
+     */
     //带子乘客
     public List<CoachPassenger> child_passengers = new ArrayList<>();
     /**
-     * Both lists start empty, but the Parcel constructor replaces them with whatever
-     * createTypedArrayList returns.
+     * Accompanying babies (ticket type 2). Both lists start empty, and the Parcel constructor
+     * replaces them with whatever createTypedArrayList returns, or with an empty list when that
+     * is null.
      */
     public List<CoachPassenger> baby_passengers = new ArrayList<>();
 
     /**
      * The companion copy uses the given type for both current and original type, sets
      * vdisplayinner, clears vdisplayaddchild, and leaves cardtypename unset and its own companion
-     * lists empty.
+     * lists empty. attachBaby and attachChild build their entries through this constructor.
      */
     public CoachPassenger(CoachPassenger coachPassenger, String type) {
         this.id = coachPassenger.id;
@@ -120,28 +134,129 @@
     }
 
     public boolean isAdult() {
-        return "1".equals(tickettype) || "5".equals(tickettype) || StringUtils.isAdultType(tickettype);
+        return TICKET_TYPE_ADULT.equals(tickettype) || TICKET_TYPE_DISCOUNT.equals(tickettype)
+                || StringUtils.isAdultType(tickettype);
     }
 
     public boolean isChild() {
-        return "3".equals(tickettype);
+        return TICKET_TYPE_CHILD.equals(tickettype);
     }
 
     public boolean isBaby() {
-        return "2".equals(tickettype);
+        return TICKET_TYPE_BABY.equals(tickettype);
+    }
+
+    /**
+     * Whether this passenger may carry accompanying children or babies: only an adult-type
+     * passenger that is not itself an inner companion entry qualifies.
+     */
+    public boolean canCarryCompanions() {
+        return isAdult() && !vdisplayinner;
+    }
+
+    /**
+     * Attaches a baby companion (ticket type 2) derived from the given passenger.
+     *
+     * @return the attached inner entry, or null when this passenger cannot carry companions, the
+     * source is null or equal to this passenger, or it is already attached to either list
+     */
+    @Nullable
+    public CoachPassenger attachBaby(CoachPassenger source) {
+        return attachCompanion(source, TICKET_TYPE_BABY);
+    }
+
+    /**
+     * Attaches a child companion (ticket type 3) derived from the given passenger.
+     *
+     * @return the attached inner entry, or null under the same conditions as attachBaby
+     */
+    @Nullable
+    public CoachPassenger attachChild(CoachPassenger source) {
+        return attachCompanion(source, TICKET_TYPE_CHILD);
+    }
+
+    @Nullable
+    private CoachPassenger attachCompanion(CoachPassenger source, String type) {
+        if (source == null || !canCarryCompanions() || equals(source) || hasCompanion(source)) {
+            return null;
+        }
+        CoachPassenger companion = new CoachPassenger(source, type);
+        if (TICKET_TYPE_BABY.equals(type)) {
+            babyList().add(companion);
+        } else {
+            childList().add(companion);
+        }
+        return companion;
+    }
+
+    /**
+     * Whether the passenger, or a companion copy of it, is attached as a child or a baby.
+     */
+    public boolean hasCompanion(CoachPassenger passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        return childList().contains(passenger) || babyList().contains(passenger);
+    }
+
+    /**
+     * Removes the passenger from whichever companion list holds it.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean detachCompanion(CoachPassenger passenger) {
+        if (passenger == null) {
+            return false;
+        }
+        boolean removed = childList().remove(passenger);
+        return babyList().remove(passenger) || removed;
+    }
+
+    public void clearCompanions() {
+        childList().clear();
+        babyList().clear();
+    }
+
+    public int getCompanionCount() {
+        return childList().size() + babyList().size();
+    }
+
+    /**
+     * This passenger followed by its children and then its babies, in parcel order.
+     */
+    public List<CoachPassenger> getTravellers() {
+        List<CoachPassenger> travellers = new ArrayList<>();
+        travellers.add(this);
+        travellers.addAll(childList());
+        travellers.addAll(babyList());
+        return travellers;
+    }
+
+    private List<CoachPassenger> childList() {
+        if (child_passengers == null) {
+            child_passengers = new ArrayList<>();
+        }
+        return child_passengers;
+    }
+
+    private List<CoachPassenger> babyList() {
+        if (baby_passengers == null) {
+            baby_passengers = new ArrayList<>();
+        }
+        return baby_passengers;
     }
 
     public String getTickettypeval() {
         // Any value other than 2, 3 or 5, including null, yields the adult label; for example "4"
         // gives "成人票".
         String tickettypeval = "成人票";
-        if ("1".equals(tickettype)) {
+        if (TICKET_TYPE_ADULT.equals(tickettype)) {
             tickettypeval = "成人票";
-        } else if ("2".equals(tickettype)) {
+        } else if (TICKET_TYPE_BABY.equals(tickettype)) {
             tickettypeval = "携童票";
-        } else if ("3".equals(tickettype)) {
+        } else if (TICKET_TYPE_CHILD.equals(tickettype)) {
             tickettypeval = "儿童票";
-        } else if ("5".equals(tickettype)) {
+        } else if (TICKET_TYPE_DISCOUNT.equals(tickettype)) {
             tickettypeval = "优惠票";
         }
         return tickettypeval;
@@ -233,9 +348,11 @@
         this.vdisplayinner = in.readByte() != 0;
         this.vdisplayaddchild = in.readByte() != 0;
         // Nested passengers are rebuilt with the same CREATOR, so companion lists round-trip
-        // recursively.
-        this.child_passengers = in.createTypedArrayList(CoachPassenger.CREATOR);
-        this.baby_passengers = in.createTypedArrayList(CoachPassenger.CREATOR);
+        // recursively. A list written as null comes back as an empty list.
+        List<CoachPassenger> children = in.createTypedArrayList(CoachPassenger.CREATOR);
+        this.child_passengers = children != null ? children : new ArrayList<CoachPassenger>();
+        List<CoachPassenger> babies = in.createTypedArrayList(CoachPassenger.CREATOR);
+        this.baby_passengers = babies != null ? babies : new ArrayList<CoachPassenger>();
     }
 
     public static final Parcelable.Creator<CoachPassenger> CREATOR = new Parcelable.Creator<CoachPassenger>() {
